The album grid tests check cell reuse in one direction only: a cell made for the members' album and reused for another album must hide the add-picture marks. The reverse is untested. A cell from another album reused for the members' album must show those marks again.

The recycling test asks the grid adapter for the cell at position 1, the members' album, with no convertView. It then passes that cell back as convertView for position 0 and asserts that `tv_addimage` and `tv_boxrounded` are `View.GONE`. That catches an adapter that forgets to hide the marks. It does not catch an adapter that hides them once and never shows them again. An adapter that only calls `setVisibility(View.GONE)` and never sets `View.VISIBLE` would pass today. In a scrolling grid, though, the members' album could then come back from a reused cell without its add-picture marks.

I want a second case that reverses the order. The cell made for position 0 goes back in as convertView for position 1, and both marks must be `View.VISIBLE`. The existing test's comment says the marks belong to the members' album, so for Ann they are probably visible on a fresh cell at position 1. Rather than copy the two nested `getView` calls, I will move them into a small helper that takes the source and target positions. The helper has a comment saying what it builds, and both tests call it. The existing test keeps its assertions and its `GONE` expectations exactly. Only the way it builds the cell changes, so its comment about position 1 feeding position 0 now stands on the call `recycled(1, 0)`.

Expected values: under the present lines, `recycled`-style reuse from 1 to 0 expects `GONE`/`GONE` and nothing else is checked. Under the new lines, 1 to 0 still expects `GONE`/`GONE`, and 0 to 1 expects `VISIBLE`/`VISIBLE`. An adapter that never restores visibility fails the new case.

The helper goes through `view(main, GetAlbums.class, R.id.gridViewAlbums)`, as `album(int)` does. Since `album` declares only `InterruptedException`, the helper declares the same. No new imports are needed, because `View` and `GridView` are already imported.

@@ -100,12 +100,19 @@
 	/** A grid cell recycled from the members' album shows no add-picture marks on another album. */
 	@Test
 	public void recycledAlbumCellShowsOnlyItsOwnMarks() throws Exception {
-		GridView albums = view(main, GetAlbums.class, R.id.gridViewAlbums);
-		// The cell made for position 1 is passed back as convertView for position 0, as a grid
-		// reuses cells.
-		View races = albums.getAdapter().getView(0, albums.getAdapter().getView(1, null, albums), albums);
+		// The cell made for position 1 is passed back as convertView for position 0.
+		View races = recycled(1, 0);
 		assertEquals(View.GONE, races.findViewById(R.id.tv_addimage).getVisibility());
 		assertEquals(View.GONE, races.findViewById(R.id.tv_boxrounded).getVisibility());
+	}
+
+	/** A grid cell recycled from another album shows the add-picture marks again on the members' album. */
+	@Test
+	public void recycledCellShowsMembersAlbumMarks() throws Exception {
+		// The cell made for position 0 is passed back as convertView for position 1.
+		View members = recycled(0, 1);
+		assertEquals(View.VISIBLE, members.findViewById(R.id.tv_addimage).getVisibility());
+		assertEquals(View.VISIBLE, members.findViewById(R.id.tv_boxrounded).getVisibility());
 	}
 
 	/** Tapping a row of the albums' recycler list opens that album's pictures. */
@@ -133,6 +140,13 @@
 		return shown(main, ShowPictures.class).getView();
 	}
 
+	// The grid cell for position to, made from the cell for position from passed back as
+	// convertView, as a grid reuses cells
+	private View recycled(int from, int to) throws InterruptedException {
+		GridView albums = view(main, GetAlbums.class, R.id.gridViewAlbums);
+		return albums.getAdapter().getView(to, albums.getAdapter().getView(from, null, albums), albums);
+	}
+
 	/**
 	 * Titles of the page's grid items in adapter order.
 	 */
